The config builder holds a map of extra info, but unlike the id, the alias and the executor it has no chained call for filling it. Callers have to reach into the public field and break the chain. Let callers supply extra info through the builder, either one entry at a time or as a whole map that replaces what was there, with null maps, keys and values ignored. Each built config should also keep its own extra info. Today it shares one map with the builder, so reusing a builder silently alters configs already built, and that sharing should end.

The builder declares four values: bzId, alias, extraInfo and executorService. The class comment says the map starts as an empty HashMap, and build hands it to the new config through pikeConfig.setExtraInfo(extraInfo). What I miss is a chained way to put anything into it. A caller who wants extra info has to keep the builder in a variable, write to the public extraInfo field, and only then call build.

The callers I know of build with new PikeConfig.Builder(), and at least one of them chains setAlias and setBzId straight into build. Extra info ought to fit into the same chain. These callers must keep compiling and keep getting the same alias, bzId and empty extra info, so I only add methods to the builder and leave every existing signature as it is.

There is a second problem that the new calls would make worse. The comment in build states it plainly: extraInfo is passed by reference, and the config and the builder share one map. While filling the map is awkward, few people probably trip over this. Once adding an entry is an ordinary builder call, reusing a builder for a second config becomes natural, and the second round of entries would leak into the first config. I want to settle both together.

Take a builder whose extraInfo field gets the entry "a" with "1". It builds a first config, then the same key is set to "2" and it builds a second one. Under the present lines both configs hold the very same map, so getExtraInfo().get("a") on the first config gives "2", although it was built when the value was "1". With a copy taken in build, the first config answers "1" and the second answers "2".

For the interface I choose two methods. addExtraInfo takes a key and a value and suits the common case of one or two entries in a chain. setExtraInfo takes a whole map and replaces what was gathered, which is what the word set means on the other builder methods. Merging in setExtraInfo would be possible, but then nothing on the builder could start over. With replacement, an empty map clears the extra info, and anyone who wants to merge can call addExtraInfo for each entry.

Null needs a rule. The comment in setExecutorService says that it accepts null unlike the string setters, so ignoring null is the habit for everything but the executor. I follow that habit: a null map leaves the gathered entries alone, and addExtraInfo ignores a null key or a null value. For example, addExtraInfo("a", "1") followed by addExtraInfo("a", null) leaves "a" at "1". setExtraInfo skips entries with a null key or value too, so both ways in obey one rule. The comment in setExecutorService then has to contrast with the other setters, not only the string ones.

setExtraInfo copies the entries and does not store the map it receives. If it kept the caller's map, a later addExtraInfo would write into an object the caller owns, and would throw if that map were unmodifiable. It also collects into a new local map before assigning the field. That way, passing the builder's own extraInfo back in is harmless, whereas clearing the field's map first and then reading from the argument would lose everything.

The alternative to copying in build is wrapping the map with Collections.unmodifiableMap. I decide against it. A wrapper alone would still show later builder changes, and it would make getExtraInfo().put(...) on a config throw where it works now. A plain HashMap copy stays writable, so code that adds entries to its config after building keeps working, only those entries no longer travel back to the builder.

The public field brings one more case. Somebody can assign null to the builder's extraInfo directly, and today build passes that null on to the config. I keep that result, because turning it into an empty map is a separate decision that nobody asks for here. So build copies only when the field is not null, and addExtraInfo creates a map when it finds none. A map assigned straight to the field is still written to by addExtraInfo, and whoever bypasses the setter probably expects that. Its entries reach the config in a HashMap, whatever kind of map it was; the declared type promises no more than Map.

As for the PatchProxy check, build has one with its own number, while setExecutorService goes straight to its assignment without any. I follow setExecutorService for the new methods. Those numbers probably come from a tool, and inventing some by hand could clash with others, which is worse than leaving the check out.

Several comments have to move along with the behaviour. The one in build describes sharing that no longer happens, so it must now describe the copy. The header should say how extra info gets in and that each config receives its own copy. The extraInfo members and the builder's class comment are the places where a reader will look for who owns the map, so I state it there. The sentence about the defaults stays true, since a builder with no setter calls still yields an empty map.

A test should pin down the reuse case above, with "1" and "2" in separate configs, and check that changing a config's map leaves the builder's untouched. It should also check that setExtraInfo drops earlier entries, that changing the caller's map afterwards has no effect, that an empty map clears, and that a null map, key or value changes nothing. A last check on the null field keeps build from throwing there. None of this needs a running client, as everything happens in plain objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a Pike client: a bzId, an alias, a map of extra string info and an
  * optional ExecutorService. Builder gathers these values and has non-null defaults for the strings
- * and the map. Builder.build creates a new PikeConfig and copies the values in through
+ * and the map. Extra info can be given to Builder one entry at a time or as a whole map.
+ * Builder.build creates a new PikeConfig with its own copy of that map and sets the values through
  * PikeConfig's private setters, which no other shown code calls.
  */
 package com.dianping.sdk.pike;
@@ -33,6 +34,9 @@
 
     /**
      * 相关扩展信息
+     * <p>
+     * A config made by Builder.build has this map to itself. Changing it affects neither the
+     * builder nor any other config built from the same builder.
      */
     public Map<String, String> extraInfo;
 
@@ -69,11 +73,18 @@
      * Its defaults are empty strings, an empty HashMap and a null executor. A PikeConfig built
      * with no setter calls therefore has an empty bzId, an empty alias and an empty map, but no
      * executor.
+     * <p>
+     * A builder may be used again after build. Values set later only show up in configs built
+     * later, and this holds for the extra info entries as well.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String bzId;
         public String alias;
+        /**
+         * The entries gathered so far. Prefer addExtraInfo and setExtraInfo to changing this map
+         * directly.
+         */
         public Map<String, String> extraInfo;
         public ExecutorService executorService;
 
@@ -117,8 +128,46 @@
             return this;
         }
 
+        /**
+         * Replaces all extra info gathered so far with the entries of the given map. The entries
+         * are copied, so the caller may go on changing its own map. An empty map clears the
+         * extra info.
+         */
+        public final Builder setExtraInfo(Map<String, String> extraInfo) {
+            // Same null rule as setBzId: a null map keeps the entries gathered so far.
+            if (extraInfo == null) {
+                return this;
+            }
+            // Collected in a new map first, so passing in the builder's own map is harmless.
+            Map<String, String> entries = new HashMap<>();
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    entries.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.extraInfo = entries;
+            return this;
+        }
+
+        /**
+         * Adds one extra info entry and keeps the others. A key that is already there gets the
+         * new value.
+         */
+        public final Builder addExtraInfo(String key, String value) {
+            // A null key or value is ignored, and an earlier value for the key stays.
+            if (key == null || value == null) {
+                return this;
+            }
+            // The field is public, so it may have been set to null directly.
+            if (this.extraInfo == null) {
+                this.extraInfo = new HashMap<>();
+            }
+            this.extraInfo.put(key, value);
+            return this;
+        }
+
         public final Builder setExecutorService(ExecutorService executorService) {
-            // Unlike the string setters, this one accepts null, and a null here clears any
+            // Unlike the other setters, this one accepts null, and a null here clears any
             // executor set earlier.
             this.executorService = executorService;
             return this;
@@ -130,13 +179,15 @@
             if (PatchProxy.isSupport(os, this, changeQuickRedirect, 16520290)) {
                 return (PikeConfig) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 16520290);
             }
-            // Each call makes a new PikeConfig, but extraInfo is passed by reference. The built
-            // config and the builder share one map, so later changes through either one are
-            // visible to both.
+            // Each call makes a new PikeConfig with its own copy of extraInfo, so later changes
+            // through the builder or through another config do not reach it. A null that was set
+            // directly on the public field is passed on as null.
             PikeConfig pikeConfig = new PikeConfig();
             pikeConfig.setBzId(bzId);
             pikeConfig.setAlias(alias);
-            pikeConfig.setExtraInfo(extraInfo);
+            if (extraInfo != null) {
+                pikeConfig.setExtraInfo(new HashMap<String, String>(extraInfo));
+            }
             pikeConfig.setExecutorService(executorService);
             return pikeConfig;
         }
